The home-screen actions only work when each is handed the "right" owner. Toggling the vehicle type and reloading checkpoints must be given the activity, while building the footer must be given the view model. Anything that holds only the view model, such as the view model itself or a test, cannot trigger a toggle or a reload. A mismatched owner crashes with a cast error. Each action should accept either the activity or its view model, and behave exactly as today for the existing callers. Owners of any other type should still fail as they do now.

Today the action class picks its behaviour from `kind` and then casts `owner` in two different ways. In `perform()`, both the vehicle toggle (kind 0) and the default branch (the checkpoint reload) do `HomeActivity.obtainViewModel((HomeActivity) owner)`. In `invoke()`, the footer branch does `(HomeViewModel) owner`. The header comment even spells out the consequence: "the owner passed to the constructor must match the kind."

That rule is awkward for the program as it stands. Every one of the three actions actually works on a `HomeViewModel`. The activity is only ever used as a way to reach the view model. The view model builds the footer action with `new HomeAction(2, this)`. The activity builds the toggle and retry actions with `HomeAction(0, this)` and `HomeAction(1, this)`, passing itself.

So the view model, or any piece of code that has only the view model, has no way to run a toggle or a reload through this class. It would have to pretend to be the activity, which it cannot do. Passing it anyway compiles fine, because the constructor takes an `Object`. It then fails at run time with a `ClassCastException` when `invoke()` reaches the cast. The same happens the other way round if an activity is passed for kind 2.

What I want is for every kind to accept either owner. Since all three actions need the view model in the end, the natural shape is a single private step that turns `owner` into a `HomeViewModel`. If the owner already is one, it is returned as is. Otherwise the owner is treated as the activity, exactly as the present code does, and asked through `HomeActivity.obtainViewModel`.

Keeping the fallback as the existing `(HomeActivity) owner` cast matters. An owner that is neither type still fails with a `ClassCastException` as it does today, rather than with a new exception type, though for kind 2 the cast target in the message becomes `HomeActivity`. That leaves the error behaviour for genuinely wrong owners untouched. HomeViewModel lives in the same package as this class, so the `instanceof` check needs no new import.

I considered giving the constructor a check that rejects a mismatched owner early. That would only make the existing restriction louder, and the task is to lift it. I also considered adding separate kinds that take a view model owner. That would duplicate the toggle and reload logic and force callers to choose kind numbers by owner type. A single resolution step is smaller, and the `kind` numbers keep their current meaning.

The step is then used in three places. The kind 0 branch of `perform()` replaces its cast-and-obtain line with the resolved view model. Everything after it stays as it is: the ordinal switch, the store into `vehicleType`, and the `ViewHelper.launch` of `RefreshItemsContinuation`. The default branch of `perform()` calls `loadCheckpoints()` on the resolved view model. The footer branch of `invoke()` takes its `viewModel` from the same step instead of casting. Its use of `stringsRepository.context.getString` and the bold `StyleSpan` are unchanged.

Two comments become inaccurate and need mending. The header comment must say that any kind takes either owner, and that other owners still fail with a cast error. The note at the end of the footer branch claims that through the lazy `footerProvider` the branch "runs at most once per view model". That stays true for the view-model-owned instance. However, an activity-owned kind 2 action can now build the footer too, and it builds a fresh item on every call, so the comment should say so. The comment above `perform()`, saying kind 0 switches types and any other kind reloads, remains correct as written.

Two examples. `new HomeAction(1, viewModel).invoke()` today fails: `perform()` takes the default branch and casts a `HomeViewModel` to `HomeActivity`, raising a `ClassCastException`. With the new lines, the view model is used directly and `loadCheckpoints()` runs on it.

Second, `new HomeAction(0, activity).invoke()`, as the adapter callback does now. Today it obtains the view model from the activity, flips PASSENGER_CAR (ordinal 0) to TRUCK, and launches the refresh. Under the new lines the activity is not a `HomeViewModel`, so it goes through `obtainViewModel` exactly as before, with the same result. Likewise `new HomeAction(2, activity).invoke()` turns from a cast failure into a `FooterItem` built from that activity's view model strings.

Edge cases. A null owner is not an instance of `HomeViewModel`, so it falls through to the activity path. For kinds 0 and 1 this is the same call as today. For kind 2, a null owner previously produced a null view model and then a `NullPointerException` on `stringsRepository`. Now it reaches `obtainViewModel(null)`, which probably fails with a null pointer as well. No caller passes null, so I accept that. The check goes in favour of `HomeViewModel` first because that is the cheap, direct case. A class that were somehow both types cannot exist, since an activity is not a view model.

Nothing outside this class has to change. The current constructions compile and behave as before. The public fields `kind` and `owner` and the method signatures keep their names and types.

Tests should pin down the following. Kinds 0 and 1 with a view model owner toggle the type and reload checkpoints on that same instance. Kinds 0 and 1 with an activity owner reach the activity's view model. Kind 2 with either owner yields a `FooterItem` whose second part carries the bold span. An owner of any other type, for example a plain `Object`, still throws `ClassCastException` for every kind. For the toggle, two consecutive invocations with a view model owner should return `vehicleType` to its starting value, which confirms that the existing ordinal logic is reached unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three no-argument actions for the home screen, chosen by kind: kind 0 flips the vehicle
- * type and refreshes the list, kind 1 reloads checkpoints, and kind 2 builds the footer item. The
- * owner is cast to HomeActivity for kinds 0 and 1 but to HomeViewModel for kind 2, so the owner
- * passed to the constructor must match the kind.
+ * type and refreshes the list, kind 1 reloads checkpoints, and kind 2 builds the footer item. For
+ * every kind the owner may be either the HomeActivity or its HomeViewModel: a view model is used
+ * as is, and an activity is asked for its view model through HomeActivity.obtainViewModel. Any
+ * other owner still fails with a ClassCastException when the action runs.
  */
 package app.sync;
 
@@ -31,11 +32,21 @@
 
   public final Object owner;
 
+  // Returns the view model the action works on. A HomeViewModel owner is used directly, so the
+  // actions can be driven without an activity; otherwise the owner is treated as the HomeActivity
+  // and asked for its view model, failing with a ClassCastException as before for anything else.
+  private HomeViewModel resolveViewModel() {
+    if (owner instanceof HomeViewModel) {
+      return (HomeViewModel) owner;
+    }
+    return HomeActivity.obtainViewModel((HomeActivity) owner);
+  }
+
   // kind 0 switches between passenger cars and trucks, any other kind reloads the checkpoints.
   public final void perform() {
     switch (kind) {
       case 0 : {
-        HomeViewModel viewModel = HomeActivity.obtainViewModel((HomeActivity) owner);
+        HomeViewModel viewModel = resolveViewModel();
         // Ordinal 0 becomes TRUCK and ordinal 1 becomes PASSENGER_CAR, so two presses return to
         // the start; any further enum constant throws NoWhenBranchMatchedException.
         int ordinal = viewModel.vehicleType.ordinal();
@@ -58,7 +69,7 @@
       }
       break;
       default: {
-        HomeActivity.obtainViewModel((HomeActivity) owner).loadCheckpoints();
+        resolveViewModel().loadCheckpoints();
       }
       break;
     }
@@ -85,7 +96,9 @@
       default : {
         // Builds the footer text: first part as is, second part in bold.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        HomeViewModel viewModel = (HomeViewModel) owner;
+        // The strings come from the view model whether the action is owned by it or by the
+        // activity holding it.
+        HomeViewModel viewModel = resolveViewModel();
         SpannableStringBuilder firstPart = builder.append(
             viewModel.stringsRepository.context.getString(
                 R.string.footer_update_data_text_first_part))
@@ -98,7 +111,7 @@
             new StyleSpan(Typeface.BOLD),
             0);
         // Through HomeViewModel's lazy footerProvider this branch runs at most once per view
-        // model.
+        // model; an action owned by the activity builds a fresh item on every call.
         return new FooterItem(footerText);
       }
     }
